The writers that frame a value in a parcel each repeat the same routine by hand: skip null, start the frame, write the payload, finish the frame. The array and list writers also each carry their own copy of the code that sizes every element. A new writer, or a fix to one copy, can easily miss a step and leave a wrong length behind. Keep the framing rule and the per-element layout in one place each. Every public writer must keep its signature and produce exactly the same bytes as today, including for null values and null elements.

Seven writers share one pattern: writeParcelable, writeString, writeStringList, writeParcelableArray, writeParcelableList, writeBundle and writeBinder. Each returns early on null, calls startWriting, keeps the returned position in pos, writes its payload and passes pos to finishWriting. Only the payload call differs between them. The rule that a null value leaves no trace in the parcel is therefore stated seven times, and so is the rule that the two framing calls belong together on the same parcel.

That repetition matters because forgetting one half does not fail loudly. startWriting puts a 0 in the size slot and returns the position after it, and only finishWriting replaces that 0 with the real length. A writer that loses its last line still compiles and still writes its payload, but the header claims zero bytes. A reader that trusts the header would then probably misread everything after it. Nothing in the present writers is wrong; the weakness is that each one has to be right separately.

The array and list writers repeat more. Inside the frame both write the count, then for each slot either a 0 for null or a placeholder 1 that is later overwritten with the element's byte length. Each does this with its own sizePos, startPos and endPos and two moves of the data position. The two loops differ in only two respects: the list version casts each item to Parcelable, and it passes 0 to writeToParcel where the array version forwards flag.

I put the outer rule in a private inline function, writeFramed, which takes the parcel, the id, a nullable value and a block for the payload. It returns at once for null; otherwise it starts the frame, hands the non-null value to the block and finishes the frame. Including the null test is deliberate: if it stayed in the writers, half of the repeated rule would stay with it. With a type parameter bounded by Any, the block receives a non-null value, so no writer needs an assertion.

I make it inline because it exists purely to remove duplication. The blocks need the parcel and sometimes flag from the surrounding writer, and inlining avoids creating a function object for each field written. It stays private: startWriting and finishWriting are already public for code that frames things itself, and I see no reason to widen what other files can call.

The element loop goes into a second private function, writeSizedElements, taking a list and a flag. The array writer passes its array through asList, which is a view and not a copy, and the list writer passes its list directly with flag 0. The cast to Parcelable lives in the shared loop. For the array it can never fail, because the element type is already Parcelable, and for the list it happens at the same moment as today, when that item is reached.

Within that loop I can drop the separate size arithmetic. The placeholder is one int, so sizePos is always four bytes before startPos. finishWriting already patches the slot four bytes before the position it receives and then returns to the end, which is exactly what the hand-written element code does. Calling it with the element's startPos gives the same result. Its documentation currently says that the position comes from startWriting, so I widen that wording, and the comment inside it, to cover any reserved size slot. The file's opening comment needs the same care, since the pairing is now done in one place.

An example with numbers: an array holding a 12-byte element and then null, written at position 24. Today the id goes to 24, the size slot is at 28 and the payload starts at 32. The count 2 sits at 32, the placeholder at 36, and the element runs from 40 to 52. The code goes back to 36, writes 12 and returns to 52. The null element adds a 0 at 52, the frame ends at 56, and finishWriting puts 24 in the slot at 28.

Under the new lines the same input goes through writeFramed, which gets 32 back from startWriting. The loop writes 2 at 32 and 1 at 36, takes startPos 40, and lets the element advance to 52. finishWriting with 40 then writes 12 at 36 and resumes at 52. The null writes 0 at 52, and the closing finishWriting with 32 writes 24 at 28. Every position and value matches. For a null string, both versions return before startWriting and the data position does not move.

Failure part-way through needs a decision, because a block invites a try and finally. Today, if a list holds something that is not a Parcelable, the cast throws after the header, the count and any earlier items are written, and the frame's size slot is still 0. A finally would fill in a length for half a payload, which makes a broken frame look sound. Rolling the parcel back would be a new behaviour that nobody has asked for. So writeFramed has no try at all: the exception passes through and finishWriting is not reached, just as now.

I also keep the loop indexed, with the count read once, and do not switch to an iterator. The present loops read the size once and fetch each slot by index. An iterator over a list that changes during writing could throw a different exception, and there is no gain here that would justify that. The placeholder stays 1 for the same reason: it is always overwritten on success, but it would remain behind if an element's writeToParcel threw.

I considered having writeParcelableArray call writeParcelableList, which would remove one loop without a new function. That does not work as it stands, because the list writer always uses flag 0 while the array writer forwards its own flag. Adding a flag parameter to the public list writer would change a signature for the sake of an internal concern. A private function under both keeps the difference visible at the two call sites.

Signatures stay as they are, including writeStringList and writeParcelableList taking the list before the id, which is odd but relied on by callers. The existing tests already call writeString, writeBundle and writeParcelableList, the last with a list made of a Bundle and a null. Those calls compile unchanged and should get the same output. No import is needed, since asList and the list type come from the standard library.

A test worth having compares whole parcels and not just values read back. It should write the same input once through the public writer and once through explicit startWriting, payload and finishWriting calls, then compare the marshalled bytes. I want that for a null value, an empty array, an array mixing null and non-null elements, and a Parcelable that records the flag it receives, so that a swap between 0 and the forwarded flag is caught. Binders and bundles holding them cannot be marshalled, so for writeBinder I would compare the header ints and the final data position.

@@ -2,10 +2,10 @@
  * Groups static helpers: parcel writers that frame each value with an id and size header, bounds
  * and argument checks that throw with built messages, byte and text encoders, a channel factory
  * keyed on capacity constants, and Android lookups for signatures, network state, keyboard,
- * process name and density. Each framed parcel write pairs startWriting with finishWriting on the
- * same parcel, because finishWriting patches the size slot four bytes before the position
- * startWriting returned. The abstract members are left to subclasses, and the companion never
- * calls them.
+ * process name and density. The framed parcel writers go through writeFramed, which skips a null
+ * value and pairs startWriting with finishWriting on the same parcel, because finishWriting patches
+ * the size slot four bytes before the position it is given. The abstract members are left to
+ * subclasses, and the companion never calls them.
  */
 package app.ssl.compat
 
@@ -88,14 +88,9 @@
         @JvmStatic
         fun writeParcelable(
             parcel: Parcel, id: Int, element: Parcelable?, flag: Int) {
-            if (element == null) {
-                return
-            }
-            val pos: Int = startWriting(
-                parcel, id
-            )
-            element.writeToParcel(parcel, flag)
-            finishWriting(parcel, pos)
+            writeFramed(parcel, id, element) {
+                it.writeToParcel(parcel, flag)
+            }
         }
 
         /**
@@ -105,12 +100,9 @@
         @JvmStatic
         fun writeString(
             parcel: Parcel, id: Int, value: String?) {
-            if (value == null) {
-                return
-            }
-            val pos: Int = startWriting(parcel, id)
-            parcel.writeString(value)
-            finishWriting(parcel, pos)
+            writeFramed(parcel, id, value) {
+                parcel.writeString(it)
+            }
         }
 
         /**
@@ -120,12 +112,9 @@
         @JvmStatic
         fun writeStringList(
             parcel: Parcel, list: MutableList<String?>?, id: Int) {
-            if (list == null) {
-                return
-            }
-            val pos: Int = startWriting(parcel, id)
-            parcel.writeStringList(list)
-            finishWriting(parcel, pos)
+            writeFramed(parcel, id, list) {
+                parcel.writeStringList(it)
+            }
         }
 
         /**
@@ -136,34 +125,9 @@
         @JvmStatic
         fun writeParcelableArray(
             parcel: Parcel, id: Int, array: Array<Parcelable?>?, flag: Int) {
-            if (array == null) {
-                return
-            }
-            val pos: Int = startWriting(
-                parcel, id
-            )
-            val N = array.size
-            parcel.writeInt(N)
-            for (i in 0 until N) {
-                val parcelable = array[i]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // The 1 written here is a placeholder: once the element is written, its size
-                    // (endPos minus startPos) overwrites it and the position returns to endPos.
-                    // Example: a 12-byte element with sizePos 36 starts at 40, leaves 12 at 36 and
-                    // continues at 52.
-                    val sizePos: Int = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val startPos: Int = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, flag)
-                    val endPos: Int = parcel.dataPosition()
-                    parcel.setDataPosition(sizePos)
-                    parcel.writeInt(endPos - startPos)
-                    parcel.setDataPosition(endPos)
-                }
-            }
-            finishWriting(parcel, pos)
+            writeFramed(parcel, id, array) {
+                writeSizedElements(parcel, it.asList(), flag)
+            }
         }
 
         /**
@@ -174,30 +138,9 @@
         @JvmStatic
         fun writeParcelableList(
             parcel: Parcel, list: MutableList<*>?, id: Int) {
-            if (list == null) {
-                return
-            }
-            val pos: Int = startWriting(
-                parcel, id
-            )
-            val N: Int = list.size
-            parcel.writeInt(N)
-            for (i in 0 until N) {
-                val parcelable = list[i] as Parcelable?
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val sizePos: Int = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val startPos: Int = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, 0)
-                    val endPos: Int = parcel.dataPosition()
-                    parcel.setDataPosition(sizePos)
-                    parcel.writeInt(endPos - startPos)
-                    parcel.setDataPosition(endPos)
-                }
-            }
-            finishWriting(parcel, pos)
+            writeFramed(parcel, id, list) {
+                writeSizedElements(parcel, it, 0)
+            }
         }
 
         /**
@@ -217,6 +160,47 @@
             out.writeInt(0)
             // Write the start position so the size can be added later
             return out.dataPosition()
+        }
+
+        /**
+         * Writes one id/size frame around whatever [writePayload] writes for [value]. A null value
+         * writes nothing, not even the header. If writePayload throws, the frame is left
+         * unfinished with 0 in its size slot.
+         */
+        private inline fun <T : Any> writeFramed(
+            parcel: Parcel, id: Int, value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                return
+            }
+            val pos: Int = startWriting(parcel, id)
+            writePayload(value)
+            finishWriting(parcel, pos)
+        }
+
+        /**
+         * Writes the count and then, for each slot, either 0 for null or the element's byte length
+         * followed by its bytes. Each element is cast to Parcelable only when its slot is reached,
+         * so an item of another type throws ClassCastException after the earlier ones are written.
+         */
+        private fun writeSizedElements(
+            parcel: Parcel, elements: List<*>, flag: Int) {
+            val count: Int = elements.size
+            parcel.writeInt(count)
+            for (i in 0 until count) {
+                val element = elements[i] as Parcelable?
+                if (element == null) {
+                    parcel.writeInt(0)
+                    continue
+                }
+                // The 1 written here is a placeholder: once the element is written, finishWriting
+                // overwrites it with the element's size and returns to the end. Example: a 12-byte
+                // element with its placeholder at 36 starts at 40, leaves 12 at 36 and continues
+                // at 52.
+                parcel.writeInt(1)
+                val startPos: Int = parcel.dataPosition()
+                element.writeToParcel(parcel, flag)
+                finishWriting(parcel, startPos)
+            }
         }
 
         /**
@@ -314,11 +298,12 @@
          * Finish writing to the Parcel.
          *
          * @param out The [Parcel] to finish writing to.
-         * @param startPos The start position, from [startWriting].
+         * @param startPos The start position, from [startWriting], or the position right after any
+         * other int reserved for a size.
          */
         @JvmStatic
         fun finishWriting(out: Parcel, startPos: Int) {
-            // Writes the payload length into the slot startWriting reserved just before startPos,
+            // Writes the payload length into the size slot reserved just before startPos,
             // then moves back to the end. Example: startWriting at 100 writes the id at 100 and
             // the size slot at 104, and returns 108; a 12-byte payload ends at 120, so 12 goes to
             // 104 and writing resumes at 120.
@@ -915,12 +900,9 @@
         @JvmStatic
         fun writeBundle(
             parcel: Parcel, id: Int, bundle: Bundle?) {
-            if (bundle == null) {
-                return
-            }
-            val pos: Int = startWriting(parcel, id)
-            parcel.writeBundle(bundle)
-            finishWriting(parcel, pos)
+            writeFramed(parcel, id, bundle) {
+                parcel.writeBundle(it)
+            }
         }
 
         /**
@@ -930,12 +912,9 @@
         @JvmStatic
         fun writeBinder(
             parcel: Parcel, id: Int, binder: IBinder?) {
-            if (binder == null) {
-                return
-            }
-            val pos: Int = startWriting(parcel, id)
-            parcel.writeStrongBinder(binder)
-            finishWriting(parcel, pos)
+            writeFramed(parcel, id, binder) {
+                parcel.writeStrongBinder(it)
+            }
         }
 
         /**
